Rendering the connection status treats views unevenly. A view that has no state is hidden, but a view that is not a TextView is never shown again once a state exists. A container hidden before the first update therefore stays hidden for good. Rendering with a state should make any view visible, and a TextView should still get the description text.

The private setConnectionState(View, DescriptionConnectionState) handles three cases. A null view is ignored. A null state sets the view to View.GONE. With a non-null state, only a TextView is touched: it becomes VISIBLE and gets state.getDescription(context) as its text. Any other view is skipped, so its visibility stays whatever it was. The Javadoc even spells this out. The result is lopsided: the method can hide a non-TextView but can never show it.

This matters because currentState is null until the first update. Calling setConnectionState(View) with a non-TextView before any update sets that view to GONE. Suppose the caller later renders again after updateState(StateConnection.connect) has set currentState to connect. Today the null check passes and the instanceof check fails, so nothing happens and the view stays GONE. With the fix, the same call sets it to VISIBLE. A TextView behaves as before in both calls: GONE first, then VISIBLE with the connect description. The same applies to descriptionView itself if it is not a TextView. Today it is never made visible by an update. After the fix, the first update that changes the state shows it, just as a TextView is shown.

I considered leaving non-TextViews fully alone, returning before the null-state branch as well. That would be symmetric, but it drops the rule in the class header that a view is hidden before the first update, and callers probably rely on that to keep an empty status out of sight. Making the view visible whenever a state exists keeps that rule. It also ties visibility to the state alone, while the text stays a TextView-only detail. So visibility moves out of the instanceof branch, and setText stays inside it.

The null-state branch now returns early, so the rest of the method reads as the "there is a state" path without a nested else. The Javadoc above the method describes the old behaviour, so it has to be rewritten: any view with a state is shown, and a TextView also gets its text. The class header comment stays accurate, since a null currentState still hides the view. The updateState overloads need no change. They still redraw only when the mapped state changes, and they always pass a non-null state.

A test should pin down three things with a plain View and a TextView. Rendering with no state hides both. Rendering after updateState(connect) makes both visible, and only the TextView has its text set. The connectionWait case should still leave currentState alone, so a later render shows the earlier state unchanged.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * A null view does nothing, and a null state hides the view. A non-TextView with a state is
-     * left as it is, and its visibility is not changed.
+     * A null view does nothing, and a null state hides the view. With a state any view is shown,
+     * and a TextView also gets the state's description as its text, so a view that was hidden
+     * while there was no state becomes visible again once a state exists.
      */
     private void setConnectionState(View status, DescriptionConnectionState state) {
         if (status == null) {
@@ -30,11 +31,11 @@
         }
         if (state == null) {
             status.setVisibility(View.GONE);
-        } else {
-            if (status instanceof TextView) {
-                status.setVisibility(View.VISIBLE);
-                ((TextView) status).setText(state.getDescription(status.getContext()));
-            }
+            return;
+        }
+        status.setVisibility(View.VISIBLE);
+        if (status instanceof TextView) {
+            ((TextView) status).setText(state.getDescription(status.getContext()));
         }
     }
 
